The text-mode character mapping in TextEncoder is hard to read and review. The per-character method nests the shift cases inside an `else` and inside an inverted range check that includes a `c < 0` test, which can never be true for a `char`. Each shift range also repeats the same three steps: write the prefix, write the value, return 2. I want the mapping rewritten so that each character range is one flat, clearly labelled rule. The output for every character and the returned counts must stay exactly as they are today.

The method `B` maps one character to the values this encoder writes into the builder and returns how many values it wrote. There are four kinds of result. A space, a digit or a lower-case letter becomes a single value and returns 1. Control characters 0 to 31 are written behind a `\u0000` prefix. Three punctuation ranges go behind `\u0001`. The backtick, upper-case letters and 123 to 127 go behind `\u0002`. Anything from 128 up gets the two-value prefix `\u0001\u001e` and is then encoded again as `c - 128`, which adds that result's count to 2.

The mapping itself is correct. The problem is the shape of the code. After the space check everything sits in an `else` block. Inside it, a local `value` is assigned in the digit and letter branches and appended only at the very bottom. The shift cases live inside `if (c < 0 || c > 31)`, and the control-character case is the code that runs after that block is skipped. So the reader has to invert a condition to see which branch handles characters 0 to 31. The `c < 0` half is dead code because `c` is a `char`. Each of the six shifted ranges repeats the same three lines to append the prefix, append the value and return 2. In the dead-end branches `value` is only used to hold the value just before it is appended. Comparing one range against another is tedious, and a typo in one copy of the repeated code would be easy to miss.

I will flatten the method into a series of early-return checks in the same order as today. The single-value cases come first: space, digits, lower-case letters. After them come the four shift groups. The control-character group becomes a plain `c <= 31` test. That test is only reached after the space check, so 32 never gets there. The repeated three lines become one small private helper. It takes the prefix character, the value as an int and the builder, appends the prefix and then `(char)value`, and returns 2. Every shifted range then reduces to a single line that states its prefix and its offset arithmetic next to its bounds. I will add short comments naming each prefix group, so the table structure is visible without decoding the branches.

I considered a lookup table indexed by character instead. The code itself argues against that. The ranges are few and contiguous, and the offsets (33, 58 plus 15, 91 plus 22, 96, 65 plus 1, 123 plus 27) read naturally as arithmetic. A 128-entry table would hide that relationship and make the mapping harder to check than it is now. The helper keeps the arithmetic inline and removes only the real duplication.

The branch for characters from 128 up keeps its exact behaviour and its comment: append `\u0001\u001e`, then return `2 + this.B((char)(c - 128), builder)`. The comment stays true, so I leave it unchanged. The final `v9_2.u((char)c); throw null;` also stays at the end of the method. Every value from 0 to 127 is covered by some branch before it, and the `c >= 128` branch takes the rest, so that path looks unreachable for any `char`. I still keep it exactly as it is, because removing an error path is not part of this task.

Some edge cases need checking. The order of the checks matters only where ranges could overlap, and none do: 48 to 57 are digits, 97 to 122 are lower-case letters, and the punctuation and shift-3 ranges fill the gaps between them. Keeping the backtick check before the upper-case range is harmless because 96 is not in 65 to 90. The helper casts an int back to `char`. All values passed are small and non-negative (at most 31), so the cast gives the same character that the old `(char)(...)` expressions produced. The helper is private and the overrides `C()` and `B` keep their signatures, so nothing outside this class changes.

Two examples. For `'!'` (33), the current code fails the space, digit and letter tests. It enters the `c > 31` block, matches 33 to 47, appends `\u0001` and then `(char)0`, and returns 2. With the new code the same `c >= 33 && c <= 47` rule calls the helper with `\u0001` and 0, appends the same two values, and returns 2. For a character with code 195, both versions append `\u0001\u001e` and recurse on 67 (`'C'`). That falls in 65 to 90, so both append `\u0002` and `(char)3`. The total returned is 4 in both cases.

A test should run every `char` from 0 to 255 through both the old and the new method and require identical builder contents and return values. It should also spot-check each range boundary: 0, 31, 32, 33, 47, 48, 57, 58, 64, 65, 90, 91, 95, 96, 97, 122, 123, 127 and 128. Those are exactly the places where a flipped comparison would show up.

After this change each rule in `B` is a single condition with a single return, the dead `c < 0` test is gone, and the prefix-and-value writing lives in one place.

@@ -15,65 +15,51 @@
         if (c == ' ') {
             builder.append('\u0003');
             return 1;
-        } else {
-            char value;
-            if (c >= '0' && c <= '9') {
-                value = (char)((c - '0') + 4);
-            } else if (c >= 'a' && c <= 'z') {
-                value = (char)((c - 'a') + 14);
-            } else {
-                if (c < 0 || c > 31) {
-                    if (c >= 33 && c <= 47) {
-                        builder.append('\u0001');
-                        value = (char)(c - 33);
-                        builder.append(value);
-                        return 2;
-                    }
-                    if (c >= 58 && c <= 64) {
-                        builder.append('\u0001');
-                        value = (char)((c - 58) + 15);
-                        builder.append(value);
-                        return 2;
-                    }
-                    if (c >= 91 && c <= 95) {
-                        builder.append('\u0001');
-                        value = (char)((c - 91) + 22);
-                        builder.append(value);
-                        return 2;
-                    }
-                    if (c == '`') {
-                        builder.append('\u0002');
-                        value = (char)(c - 96);
-                        builder.append(value);
-                        return 2;
-                    }
-                    if (c >= 65 && c <= 90) {
-                        builder.append('\u0002');
-                        value = (char)((c - 65) + 1);
-                        builder.append(value);
-                        return 2;
-                    }
-                    if (c >= 123 && c <= 127) {
-                        builder.append('\u0002');
-                        value = (char)((c - 123) + 27);
-                        builder.append(value);
-                        return 2;
-                    }
-                    // Characters above 127 are written as a shift prefix followed by the lower half
-                    if (c >= 128) {
-                        builder.append("\u0001\u001e");
-                        return 2 + this.B((char)(c - 128), builder);
-                    }
-                    v9_2.u((char)c);
-                    throw null;
-                }
-                builder.append('\u0000');
-                value = c;
-                builder.append(value);
-                return 2;
-            }
-            builder.append(value);
+        }
+        if (c >= '0' && c <= '9') {
+            builder.append((char)((c - '0') + 4));
             return 1;
         }
+        if (c >= 'a' && c <= 'z') {
+            builder.append((char)((c - 'a') + 14));
+            return 1;
+        }
+        // Prefix 0: control characters 0-31
+        if (c <= 31) {
+            return appendShifted('\u0000', c, builder);
+        }
+        // Prefix 1: punctuation ranges
+        if (c >= 33 && c <= 47) {
+            return appendShifted('\u0001', c - 33, builder);
+        }
+        if (c >= 58 && c <= 64) {
+            return appendShifted('\u0001', (c - 58) + 15, builder);
+        }
+        if (c >= 91 && c <= 95) {
+            return appendShifted('\u0001', (c - 91) + 22, builder);
+        }
+        // Prefix 2: backtick, upper-case letters and 123-127
+        if (c == '`') {
+            return appendShifted('\u0002', c - 96, builder);
+        }
+        if (c >= 65 && c <= 90) {
+            return appendShifted('\u0002', (c - 65) + 1, builder);
+        }
+        if (c >= 123 && c <= 127) {
+            return appendShifted('\u0002', (c - 123) + 27, builder);
+        }
+        // Characters above 127 are written as a shift prefix followed by the lower half
+        if (c >= 128) {
+            builder.append("\u0001\u001e");
+            return 2 + this.B((char)(c - 128), builder);
+        }
+        v9_2.u((char)c);
+        throw null;
+    }
+
+    private static int appendShifted(char shift, int value, StringBuilder builder) {
+        builder.append(shift);
+        builder.append((char)value);
+        return 2;
     }
 }
